When the joined query rows for one workout contain an incomplete row for a category, tag or instructor, that entity can vanish from the mapped Workout. This happens even when a later row for the same id carries all the required columns. The first row seen for each id wins before anyone checks whether it is usable. One half-empty join row, for example a category id with no name, then hides a category that the data does provide.

The mapping should keep, for each id, the first row that has every required column. Incomplete rows should be ignored rather than shadowing complete ones. All other results should stay as they are.

The mapper turns a list of joined rows into one Workout. For categories, tags and instructors it first walks the whole list and keeps the first row for each id, using HashSet.add as the filter. Only afterwards does it look at the kept rows and drop those missing a required column. For a category the required columns are id, name and parent id; for a tag and an instructor they are id and name. The comment above the category loop even states the consequence: if the first row for an id lacks a name, a later complete row with that id is never considered.

That ordering is the bug. The dedupe step claims the id for whichever row happens to come first. It does so regardless of whether that row can become an entity. The null check then throws that row away, and the id is already in the set. So a perfectly good row further down is discarded as a duplicate of a row that never produced anything. With joins over several optional tables, a row with an id but a null name is entirely plausible. A workout can then show fewer categories, tags or instructors than its data contains.

Take three category rows in this order. The first has id 3, a null name and parent id 1. The second has id 5, name "Core" and parent id 1. The third has id 3, name "Legs" and parent id 1. Today the set keeps rows one and two, because the third repeats id 3. The second step then drops row one for its null name, so the result is just Core. After the fix, row one is skipped before it can claim id 3. Row two adds id 5, and row three adds id 3. The result is Core followed by Legs.

The obvious fix is to swap the two steps: check completeness first, and only let complete rows compete for their id. I could keep the existing shape and add a third pass, filtering the list into a temporary list before deduping it. That would be a long chain of loops for what is really one decision per row. Instead I fold both into a single loop over the list. A row becomes an entity only if its required columns are non-null and HashSet.add accepts its id. Because && short-circuits, add is called only for complete rows. An incomplete row therefore never reserves its id. This also removes the intermediate row lists arrayList, arrayList4 and arrayList7. The entity lists arrayList2, arrayList5 and arrayList8 keep their names, so the conversion loops that follow need no change.

The key stays exactly what it was: the Number returned by getCategoryId, getTagId or getInstructorId. Equality between keys therefore behaves as before. I considered keying on intValue instead. That would quietly change behaviour if the column type ever mixed boxed types, so I leave the key alone.

Null ids change slightly in mechanics but not in result. Before, a null id was added to the set once and the row was then dropped by the null check. Now a null id fails the completeness test and never touches the set. Either way no entity comes from it.

Order is still first-seen, but it is now the order of the first complete row per id, not the first row of any kind. In the example, Legs comes after Core because its first complete row is the third. Under the old logic Legs did not appear at all. So no existing successful output changes order. A list in which every row is complete behaves identically before and after: the first row per id is complete, wins, and is converted as before. The optional columns of the surviving entity come from the first complete row, as they came from the first row before. These are description and image URL for categories, and description, image URL and featured flag for instructors.

Equipment and goals do not need this treatment. Their key is the very column that is required, the equipment name or the goal name. A row with a null key adds null to the set once and is then dropped. Any row with a non-null name is automatically complete, so dedupe-then-filter and filter-then-dedupe give the same result there. I leave those loops untouched to keep the change focused.

The class header describes each list as built in three steps: keep the first row per key, drop incomplete rows, then convert. That description becomes false for categories, tags and instructors. I reword it to say that each list keeps, for each key, the first row having every required column and then converts those rows. That statement is true for all five lists, including equipment and goals, whose loops stay as they are. The long comment above the category loop needs rewriting too. Its ids 3, 3, 5 example still holds and stays, but its final sentence states the old flaw as behaviour. The tag and instructor comments get a short note that an incomplete row does not claim its id.

Nothing visible to callers changes in type or signature. The dependency-injection factory constructs the mapper and the holder receives it, exactly as before. The repository test builds it with IntensityMapper and the entity mappers, and that keeps compiling. Scalar fields, intensity, progress, equipment and goals are computed by code I do not touch. The only observable difference is that workouts whose rows contain an incomplete entry ahead of a complete one for the same id now include that entity.

A test should pin down the shadowing case for each of the three lists. For categories, use the three-row example and expect Core and Legs, in that order. For tags, use a first row with tag id 7 and a null name, then a row with id 7 and a name, and expect one tag with that name. For instructors, do the same with an instructor whose first row lacks a name. A further case should confirm that when every row is complete, the earliest row's optional columns still win for a repeated id. A last case should confirm that rows whose id is null still contribute nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds one Workout from a list of joined query rows, treating them all as rows of a single
  * workout. Scalar fields come from the first row only. Each related list (categories, tags,
- * instructors, equipment, goals) is built in three steps: keep the first row seen for each key,
- * drop rows that lack required columns, then convert the rest to the model type. Progress is
+ * instructors, equipment, goals) is built by keeping, for each key, the first row that has every
+ * required column, then converting those rows to the model type. Progress is
  * derived from the first row's seek position and duration in minutes. The method uses only local
  * variables, so calls share no state.
  */
@@ -69,34 +69,23 @@
         Integer durationMinutes = workoutsWithData.getDurationMinutes();
         String level = workoutsWithData.getLevel();
         String levelImageUrl = workoutsWithData.getLevelImageUrl();
-        // HashSet.add returns false for a key it already holds, so only the first row for each
-        // category id is kept, in list order. A null id also counts as a key and is kept once.
-        // Rows with ids 3, 3, 5 keep two rows. Deduplication runs before the null checks below, so
-        // if the first row for an id lacks a name, a later complete row with that id is never
-        // considered.
+        // HashSet.add returns false for a key it already holds, so only the first complete row for
+        // each category id is kept, in list order. Rows with ids 3, 3, 5 keep two rows. The null
+        // checks run before deduplication, so a row missing a required column never claims its
+        // id, and a later complete row with that id still supplies the category.
         HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (hashSet.add(((WorkoutsWithData) obj).getCategoryId())) {
-                arrayList.add(obj);
-            }
-        }
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             WorkoutsWithData workoutsWithData2 = (WorkoutsWithData) it.next();
             Number categoryId = workoutsWithData2.getCategoryId();
             String categoryName = workoutsWithData2.getCategoryName();
             Number categoryParentId = workoutsWithData2.getCategoryParentId();
-            WorkoutCategoryEntity workoutCategoryEntity = null;
             // A category needs its id, name and parent id, while description and image URL may be
             // null. A row missing any required column is skipped rather than failing the whole
             // mapping.
-            if (categoryId != null && categoryName != null && categoryParentId != null) {
-                workoutCategoryEntity = new WorkoutCategoryEntity(categoryId.intValue(), categoryName, workoutsWithData2.getCategoryDescription(), workoutsWithData2.getCategoryImageUrl(), categoryParentId.intValue());
-            }
-            if (workoutCategoryEntity != null) {
-                arrayList2.add(workoutCategoryEntity);
+            if (categoryId != null && categoryName != null && categoryParentId != null && hashSet.add(categoryId)) {
+                arrayList2.add(new WorkoutCategoryEntity(categoryId.intValue(), categoryName, workoutsWithData2.getCategoryDescription(), workoutsWithData2.getCategoryImageUrl(), categoryParentId.intValue()));
             }
         }
         // CategoryMapper turns each kept entity into a Workout.Category, keeping first-seen order.
@@ -106,26 +95,16 @@
             arrayList3.add(CategoryMapper.toCategoryModel((WorkoutCategoryEntity) it2.next()));
         }
         HashSet hashSet2 = new HashSet();
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj2 : list) {
-            // Tags follow the same steps, keyed on tag id, and a tag needs both its id and its
-            // name.
-            if (hashSet2.add(((WorkoutsWithData) obj2).getTagId())) {
-                arrayList4.add(obj2);
-            }
-        }
         ArrayList arrayList5 = new ArrayList();
-        Iterator it3 = arrayList4.iterator();
+        Iterator it3 = list.iterator();
         while (it3.hasNext()) {
             WorkoutsWithData workoutsWithData3 = (WorkoutsWithData) it3.next();
             Number tagId = workoutsWithData3.getTagId();
             String tagName = workoutsWithData3.getTagName();
-            WorkoutTagEntity workoutTagEntityWorkoutTagEntity = null;
-            if (tagId != null && tagName != null) {
-                workoutTagEntityWorkoutTagEntity = new WorkoutTagEntity(tagId.intValue(), tagName);
-            }
-            if (workoutTagEntityWorkoutTagEntity != null) {
-                arrayList5.add(workoutTagEntityWorkoutTagEntity);
+            // Tags follow the same steps, keyed on tag id, and a tag needs both its id and its
+            // name. An incomplete row never claims its id.
+            if (tagId != null && tagName != null && hashSet2.add(tagId)) {
+                arrayList5.add(new WorkoutTagEntity(tagId.intValue(), tagName));
             }
         }
         ArrayList arrayList6 = new ArrayList(IterablesKt.collectionSizeOrDefault(arrayList5, 10));
@@ -136,27 +115,17 @@
             arrayList6.add(new Workout.Tag(workoutTagEntity.getTagId(), workoutTagEntity.getTagName()));
         }
         HashSet hashSet3 = new HashSet();
-        ArrayList arrayList7 = new ArrayList();
-        for (Object obj3 : list) {
-            // Instructors are deduplicated by instructor id and kept only when both id and name
-            // are present. Description, image URL and featured flag pass through unchanged into
-            // Workout.FilterOption.
-            if (hashSet3.add(((WorkoutsWithData) obj3).getInstructorId())) {
-                arrayList7.add(obj3);
-            }
-        }
         ArrayList arrayList8 = new ArrayList();
-        Iterator it5 = arrayList7.iterator();
+        Iterator it5 = list.iterator();
         while (it5.hasNext()) {
             WorkoutsWithData workoutsWithData4 = (WorkoutsWithData) it5.next();
             Number instructorId = workoutsWithData4.getInstructorId();
             String instructorName = workoutsWithData4.getInstructorName();
-            WorkoutInstructorEntity workoutInstructorEntity = null;
-            if (instructorId != null && instructorName != null) {
-                workoutInstructorEntity = new WorkoutInstructorEntity(instructorId.intValue(), instructorName, workoutsWithData4.getInstructorDescription(), workoutsWithData4.getInstructorImageUrl(), workoutsWithData4.getInstructorFeatured());
-            }
-            if (workoutInstructorEntity != null) {
-                arrayList8.add(workoutInstructorEntity);
+            // Instructors are kept only when both id and name are present, then deduplicated by
+            // instructor id, so an incomplete row never claims its id. Description, image URL and
+            // featured flag pass through unchanged into Workout.FilterOption.
+            if (instructorId != null && instructorName != null && hashSet3.add(instructorId)) {
+                arrayList8.add(new WorkoutInstructorEntity(instructorId.intValue(), instructorName, workoutsWithData4.getInstructorDescription(), workoutsWithData4.getInstructorImageUrl(), workoutsWithData4.getInstructorFeatured()));
             }
         }
         ArrayList arrayList9 = new ArrayList(IterablesKt.collectionSizeOrDefault(arrayList8, 10));
